The example assumes too much. If it is started without an output folder argument, it fails with a bare array index error. If the folder does not exist, saving the images may fail. If no map, or a map of the wrong size, has reached the player, `save` fails with an unexplained exception or writes an image that is partly black. It should instead fail early with a clear usage line or message.

Today `main` reads `args[0]` straight away. With no arguments it throws an ArrayIndexOutOfBoundsException before anything useful happens, and it never says what it expected. When an argument is given, the folder is used as is. The plug-in probably creates its own plugins folder under it, but nothing here makes sure `out` itself exists as a directory before `ImageIO.write` is asked to put files into it. If the argument names an existing plain file, everything after it goes wrong in ways that are hard to trace back to the argument.

`save` trusts whatever `getSentMap` returns. If the stand-in server has not sent a map yet, it probably returns null, and `map.length` throws a NullPointerException that mentions neither the player nor the file. The loop also assumes exactly 128 times 128 bytes. A shorter array leaves the remaining pixels at their zero value, so a truncated send turns silently into a black band. A longer array reaches index 16384, which gives y = 128, and `setRGB` throws a coordinate exception from deep inside the image code.

I want both checks at the edges of the example's own job, the argument and the sent bytes, rather than wrapping calls in try blocks. For the argument, I print a usage line on standard error and return from `main`. I return instead of throwing because a missing argument is a mistake in how the example is run, not a failure of the session. For the folder, I create it with `mkdirs` when it is missing. If it cannot be a directory, for example because a file already has that name, I throw an IOException that names it. `main` already declares `throws Exception`, so this needs no new plumbing. In `save`, I reject a null map and any length other than 128 * 128 with an IllegalStateException that names the file and, for the length case, the actual length. Padding or cropping would hide exactly the kind of rendering fault these images exist to show, so I do not do that.

Some examples. Running with no arguments now throws an index error for index 0. Afterwards it prints "Usage: Example <output folder>" and exits normally without starting a server. A sent map of 16512 bytes now ends in a coordinate exception from `setRGB` once i reaches 16384. Afterwards it fails before any pixel is written, with a message saying 16512 bytes were sent for that file instead of 16384. A normal run with an existing folder and full maps behaves exactly as before, and the pixel mapping comment stays true.

The class comment on `Example` says images go "into the folder given as the argument". I extend it to say that the folder is created if missing. A test should pin down three things: the usage line with zero arguments, folder creation for a fresh path, and the exception for an array that is too short, which previously passed silently.

@@ -34,11 +34,23 @@
 /**
  * Does the host's part on the stand-in server: another plug-in's menu entries, one player with
  * /map, a step back to the next entry and a click that opens it. The map the player was sent is
- * written as a PNG after each step, into the folder given as the argument.
+ * written as a PNG after each step, into the folder given as the argument, which is created if it
+ * is missing.
  */
 public class Example{
 	public static void main(String[] args) throws Exception{
+		// Without exactly one argument there is nowhere to put the images, so say how to run it
+		// instead of failing on args[0].
+		if(args.length != 1){
+			System.err.println("Usage: Example <output folder>");
+			return;
+		}
 		File out = new File(args[0]);
+		// The images are written straight into this folder, so it has to be a directory before
+		// the first save; a plain file of the same name cannot be used.
+		if(!out.isDirectory() && !out.mkdirs()){
+			throw new IOException("Cannot create output folder " + out);
+		}
 		Server server = new Server("1.12.2-R0.1-SNAPSHOT");
 		// Keys must be above 0, and the menu orders entries by key, so Hello is listed before
 		// World.
@@ -83,6 +95,14 @@
 	private static void save(Player player, File file) throws IOException{
 		BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
 		byte[] map = player.getSentMap();
+		// Nothing sent yet, or a frame of the wrong size, would give a misleading image: a short
+		// frame leaves black rows and a long one runs past the bottom edge.
+		if(map == null){
+			throw new IllegalStateException("No map has been sent to the player before " + file);
+		}
+		if(map.length != 128 * 128){
+			throw new IllegalStateException("Sent map has " + map.length + " bytes instead of " + (128 * 128) + " for " + file);
+		}
 		for(int i = 0; i < map.length; i++){
 			Color c = MapPalette.getColor(map[i]);
 			// Index i gives x = i % 128 and y = i / 128, so byte 130 lands at (2, 1). A palette
